A project's settings let it list paths to leave out of a war release, out of a jar-with-dependencies release and out of compilation. There is no such list for a plain jar release. A project that wants to keep some paths out of its plain jar, but still compile them, has no setting for it.

The settings should offer that list as well. It should live under the project ini's `[package]` section next to the jar name, be '|'-separated and be empty by default, like the other exclude lists. The jar packaging step can then read it.

The manager builds its properties in the constructor and then calls start(). For the plain jar release there is only PACKAGE__NAME, read from section "package", key "name". The war release has a name and an exclude list, and so does the jar-with-dependencies release, both in their own sections. Compilation has its own "dir-exclude" list. The "package" section is the only packaging section with a name and no exclude list. That gap is what I want to close.

The header comment at the top of the class states which exclude lists exist: war, jar-with-dependencies and compilation. Once a jar list exists that sentence is wrong, so it has to mention jar as well.

I model the new setting exactly on PACKAGE_WAR__EXCLUDE and PACKAGE_WITH_DEPENDENCIES__EXCLUDE. It is a public final PropertyStringList named PACKAGE__EXCLUDE, following the SECTION__KEY naming the other fields use. I construct it with this manager as owner, a description, section "package", key "exclude", the separator '|' and a null default. Keeping the same separator and the same absent default matters. Users who already write war exclude lists write this one the same way. A project ini without the key keeps behaving as today, with nothing excluded.

I considered something broader. The exclude list could be shared between jar and jar-with-dependencies, or the compilation list could be reused. Both would change what existing settings mean. The compilation list is about source directories, not packaged paths. The jar-with-dependencies list already has its own section and may legitimately name dependency content that a plain jar never contains. A separate key in the section that already belongs to the plain jar keeps the three releases independent. Nothing existing moves.

The field must be assigned before start() runs, because start() is meant to run only once every property field is set. I create the new property right after PACKAGE__NAME, so it sits next to its sibling in the same section. The existing comment stating that exclude lists use '|' and have no default sits just above the war exclude list. It stays true and also describes the new list, which follows the same rule. Registration order probably follows construction order. If the manager writes missing defaults back to the ini, the new key would probably land under [package] after "name", which reads naturally.

Edge cases follow from PropertyStringList itself, which I am not changing. With no "exclude" key in [package], the value is whatever that class yields for a null default. Callers of the war and jar-with-dependencies lists already deal with that. EclipseJavaProject, for instance, reads PACKAGE_WITH_DEPENDENCIES__EXCLUDE.getValue() into a Collection<String>. A jar packaging step would consume the new list the same way. Wiring it into that step is a separate piece of work in the project class. Here the goal is only that the setting exists and is read. No existing field, key, section, default or order of existing keys changes, so every current use of PROJECT__VERSION, PACKAGE__NAME and the other lists compiles and returns the same value.

Two examples. With a project ini containing [package] name=b-myapp and exclude=config/local|tmp, the key "exclude" is currently ignored because no property claims it. Afterwards, PACKAGE__EXCLUDE holds the two entries "config/local" and "tmp", split on '|'. With an ini that has no exclude key under [package], there is no property today. Afterwards, the property exists with the null default, the same state an unset war exclude list is in. PACKAGE__NAME still defaults to "b-myapp" when the workspace prefix is "b" and the project is named MyApp.

A test should pin three things. First, a [package] exclude value with several '|'-separated entries comes back as those entries in order. Second, an absent key gives the same empty result as an absent war exclude key. Third, the war and jar-with-dependencies exclude lists are unaffected by a value under [package]. That third check guards against accidentally sharing keys between sections.

@@ -1,7 +1,7 @@
 /*
  * Defines the settings of one project that are read from an ini file. They are a version, default
  * artifact names for jar, war and jar-with-dependencies packaging, and '|'-separated exclude lists
- * for war, jar-with-dependencies and compilation. Each property takes this manager as owner, plus
+ * for jar, war, jar-with-dependencies and compilation. Each property takes this manager as owner, plus
  * a description, an ini section, a key and a default. The constructor calls start() once all of
  * them are assigned.
  */
@@ -24,6 +24,11 @@
 	
 	public final PropertyString                PROJECT__VERSION;
 	public final PropertyString                PACKAGE__NAME;
+	/**
+	 * Paths left out of the plain jar release, read from the "package" section, key "exclude",
+	 * as a '|'-separated list with no default value.
+	 */
+	public final PropertyStringList            PACKAGE__EXCLUDE;
 	public final PropertyString                PACKAGE_WAR__NAME;
 	public final PropertyStringList            PACKAGE_WAR__EXCLUDE;
 
@@ -59,6 +64,9 @@
 		}
 		
 		this.PACKAGE__NAME                     = new PropertyString(this, "Indicates the project package name when releasing as jar", "package", "name", aBuildPrefix + project.getDotProject().getProjectName().toLowerCase());
+		// Same separator and absent default as the war and jar-with-dependencies exclude lists.
+		this.PACKAGE__EXCLUDE                  = new PropertyStringList(this,
+				"Indicates the path to exclude when releasing as jar", "package", "exclude", '|', null);
 
 		this.PACKAGE_WAR__NAME                 = new PropertyString(this, "Indicates the project name when releasing as war", "package-war", "name", aBuildPrefix + project.getDotProject().getProjectName().toLowerCase());
 		// Exclude lists use '|' as their separator and have no default value.
